The audio player always plays clips at full volume, and callers have no way to make it quieter or mute it. A caller can only reach the underlying MediaPlayer instance indirectly, and that instance is replaced for every clip, so any volume set on it would be lost on the next clip. Callers need a volume setting that takes effect immediately and carries over to the clips that follow.

The class keeps one MediaPlayer reference. Every play method calls stop, which pauses, stops, resets and releases the current player and sets the field to null. prepareAndPlay then builds a fresh player, either through MediaPlayer.create for raw resources or with new MediaPlayer() for remote and local sources. The only setter is setEventListener, and nothing in the class calls setVolume on the player. Every clip therefore starts at the MediaPlayer default of full volume. Even a caller that reached the instance could not keep a volume in place, because the next play call throws that instance away.

The volume therefore has to live in the wrapper itself. I keep a float field that defaults to 1.0f, so existing callers hear exactly what they hear today. A public setVolume stores the value and, when a player exists, applies it at once with mediaPlayer.setVolume(volume, volume), so a clip that is already playing changes volume right away. A getVolume returns the stored value. I considered applying the volume only in setVolume, but stop nulls the player before each clip, so the value would be lost. I also considered applying it in the onPrepared listener, but raw clips, which MediaPlayer.create returns already prepared, are started without waiting for that listener. Applying it in prepareAndPlay covers all three source types in one place.

Inside prepareAndPlay I apply it at the top of the try block, before the switch. At that point a player from new MediaPlayer() is idle and one from MediaPlayer.create is prepared, and setVolume is valid in both states. Applying it after the switch would put a remote player in the middle of prepareAsync, which I want to avoid. Because the call sits inside the try, a failure here goes to the same catch as a failing setDataSource. If MediaPlayer.create returns null for a raw resource, the code already fails at that point today, so the change makes no difference there. playLocalFile runs prepareAndPlay twice, and both players get the stored volume.

MediaPlayer expects values from 0.0 to 1.0, so setVolume clamps its input with Math.max and Math.min. For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0, which mutes playback. Clamping cannot handle NaN, because Math.max(0f, NaN) is NaN, so a NaN argument returns early and leaves the stored volume unchanged. After completion the player is stopped but not released. setVolume is still valid on it, so calling setVolume at that point is harmless. After an error, stop has already nulled the player, so only the field changes.

As an example, a caller calls setVolume(0.3f) and then playRemoteUrl(url). Today that clip would play at 1.0 because no volume setting exists. With the change, the new player gets 0.3 on both channels before setDataSource runs, and later playRawResource or playWordAudio clips also play at 0.3. A test should pin down the clamping of 1.5 and -0.2, that NaN keeps the previous value, that the default is 1.0, and that a value set before a play call reaches the newly created player.

@@ -44,6 +44,9 @@
 
     /** 选择使用哪个缓存代理 */
     private boolean useCache = false;
+
+    /** 播放音量（0.0 ~ 1.0），对之后创建的播放器同样生效 */
+    private float volume = 1.0f;
 
     /** 播放器事件监听（准备、错误、缓冲等） */
     private MediaPlayerListener eventListener;
@@ -164,6 +167,30 @@
     }
 
     /**
+     * 设置播放音量，超出 0.0 ~ 1.0 的值会被截断
+     * 当前播放器立即生效，之后每个新片段也沿用该音量
+     *
+     * @param volume 音量，0.0 为静音，1.0 为最大
+     */
+    public void setVolume(float volume) {
+        // NaN cannot be clamped, so it leaves the current volume unchanged.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * 获取当前设置的播放音量
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * 使用Raw资源ID播放音频
      *
      * @param rawResId Raw资源的ID
@@ -254,6 +281,9 @@
         }
 
         try {
+            // The stored volume is applied before any data source is set, while the player is
+            // still idle (or already prepared for raw clips), so every new clip keeps it.
+            mediaPlayer.setVolume(volume, volume);
             switch (sourceType) {
                 // Remote sources prepare asynchronously and are started by the onPrepared listener
                 // registered below.
